Text template stickers can go wrong silently. When the dependency paths do not match the dependency ids, the export either dies with a bare index error or drops the extra paths. An end time before the start time goes out as a negative duration, a canvas without area is used for position conversion, and a null param is skipped, all without a trace.

Please make each of these cases leave a log line that identifies the sticker, without logging its text or file paths. Results, exceptions and the saved model must stay exactly as they are, and healthy stickers should log nothing.

This model sits between the editor and the param that describes a text template sticker, and several kinds of bad state pass through it without a word. The dependency JSON looks up each path by the position of its id, both export methods turn two millisecond times into a duration, the sized export and the import convert positions against a canvas size, and the import ignores a null param. In each case the caller sees either a bare exception or a sticker that looks wrong, with nothing that says which sticker it was.

The dependency lookup is the clearest case. With ids a and b and only one path p, the first pass works, and the second calls get(1) on a list of size one and throws IndexOutOfBoundsException. That message carries an index and perhaps a size, but not the id or the effect. With the new check the same input first logs "no dependency path for id b at position 1, ids 2, paths 1" plus the sticker's uuid and effectID, and then throws the same exception from the same lookup. StickerApplier passes this JSON along with the sticker's path when it adds a sticker, so this is where a bad effect download would probably surface.

The opposite mismatch is quieter. With one id and two paths, the method returns an object with one entry and the second path vanishes. The comment there already says extra paths are ignored, so I treat that as intended behaviour and only report it. Once the loop ends, index equals the number of ids, so comparing it with the path count is enough. This check needs a null guard: with no ids the lookup never runs, so a null path list is harmless today, and a diagnostic must not turn that into a crash. Inside the loop no guard is needed, because a null list fails on size() with the same NullPointerException that get would raise.

I could instead reject or repair the mismatch, for example by writing only as many entries as there are paths. I decide against that. It would hand the consumer an incomplete resource list and hide the fault, and it would change what callers get. The need here is to explain the failure, so the exception stays.

For times, the no-argument export computes the duration as end minus start over 1000. Start 1500 and end 4000 give 2.5 seconds, which is fine and stays silent. Start 4000 and end 1500 give -2.5, and that value goes into the param today with nobody told. Under the new lines the param still receives -2.5, but a warning states the duration and both millisecond values. Equal times give zero, which I do not report, since a sticker with no times set probably looks exactly like that. The sized export does the same check, because it builds its param from a duration as well.

The canvas check covers a width or height of zero or less. The sized export normalizes the centre by dividing by the canvas size, as its comment shows with 2*810/1080-1. A zero width there probably yields an infinite or undefined number, which is put into the position and then, as the next comment says, written back to offsetX and offsetY, so a later export repeats it. The import runs the conversion the other way and gets the same check before it touches the model. I test the dimensions rather than the converted values, because a centre outside the canvas may be a legitimate drag and should not be noise.

The null param in updateFromJson is different in kind. The method accepts it on purpose and leaves the model unchanged, so I log it at info level rather than as a warning. Writing the condition as a null branch with an else keeps the existing body in place and gives the log line an obvious home.

For the logger itself I use java.util.logging. It needs no new dependency and also works in a plain JVM test. The field is static, which matters because this class is serialized with Gson: static fields are skipped by default, so the stored model gains no key. The shared description uses only uuid and effectID, and the dependency warning adds the resource id. Text typed by the user and local file paths stay out. Message strings are built only once a condition has matched, so a healthy export costs a few comparisons.

One limit is worth knowing. The import returns early when PatchProxy takes over the call, so nothing is logged then. That is right, since the lines being diagnosed do not run either.

A test can attach a handler to the logger named "TextTemplateSticker". It should pin that two ids with one path produce one warning and still throw, that one id with two paths produce one warning and unchanged JSON, that no ids with a null path list stay silent and do not throw, that start 4000 and end 1500 warn while the duration remains -2.5, that a zero width warns in both directions, and that a null param logs at info. A matching sticker with start 1500 and end 4000 on a 1080 by 1920 canvas must log nothing.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -30,6 +31,10 @@
 @Metadata
 public final class TextTemplateStickerModel extends BaseStickerModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Static, so Gson leaves it out of the stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger("TextTemplateSticker");
     public static final Companion Companion = new Companion(null);
     /**
      * Defaults to -1 when built through the mask or no-argument constructor.
@@ -274,9 +279,20 @@
             item.addProperty("resource_id", resourceId);
             // Paths are looked up by the id's position. A shorter path list throws
             // IndexOutOfBoundsException, and extra paths are ignored.
+            if (index >= this.dependResPathList.size()) {
+                // Logged first, because the lookup below is about to throw.
+                LOGGER.warning(describeForLog("no dependency path for id " + resourceId + " at position " + index
+                        + ", ids " + this.dependResIDList.size() + ", paths " + this.dependResPathList.size()));
+            }
             item.addProperty("path", this.dependResPathList.get(index));
             queryDependResArr.add(item);
             ++index;
+        }
+
+        // index now equals the number of ids. A null path list is harmless when there are no ids.
+        if (this.dependResPathList != null && this.dependResPathList.size() > index) {
+            LOGGER.warning(describeForLog("extra dependency paths ignored, ids " + index
+                    + ", paths " + this.dependResPathList.size()));
         }
 
         JsonObject root = new JsonObject();
@@ -296,6 +312,7 @@
         float durationSeconds = (float) (this.getEndTime() - this.getStartTime()) / millisPerSecond;
         float rotation = this.getRotation();
         List textList = this.textList;
+        logNegativeDuration(durationSeconds);
         // The single uniform scale is sent for both axes, so 1.2 becomes [1.2, 1.2].
         List scale = CollectionsKt.mutableListOf(new Float[]{Float.valueOf(this.getScale()), Float.valueOf(this.getScale())});
         // Uses the stored normalized offsets unchanged, so they must already match the sticker's
@@ -330,6 +347,8 @@
         // 0.5, and height 1920 with centerY 480 gives 1-2*480/1920 = 0.5.
         float normalizedX = TextTemplateCoordinatesKt.pixelToNormalizedX(this.getCenterX(), width);
         float normalizedY = TextTemplateCoordinatesKt.pixelToNormalizedY(this.getCenterY(), height);
+        logNegativeDuration(durationSeconds);
+        logUnusableCanvas("toTextTemplateParam", width, height);
         param.getPosition().set(0, Float.valueOf(normalizedX));
         param.getPosition().set(1, Float.valueOf(normalizedY));
         // The normalized values are also written back to offsetX/offsetY, so a later
@@ -490,13 +509,43 @@
         this.width = width;
     }
 
+    /**
+     * Adds the ids that tell one sticker from another. The sticker's text and file paths are kept
+     * out of the log on purpose.
+     */
+    private String describeForLog(String message) {
+        return message + " [uuid=" + this.uuid + ", effectID=" + this.effectID + "]";
+    }
+
+    /**
+     * Reports an end time before the start time. The negative duration is still sent as it is.
+     */
+    private void logNegativeDuration(float durationSeconds) {
+        if (durationSeconds < 0.0F) {
+            LOGGER.warning(describeForLog("negative duration " + durationSeconds + " s, start "
+                    + this.getStartTime() + " ms, end " + this.getEndTime() + " ms"));
+        }
+    }
+
+    /**
+     * Reports a canvas without area, against which no position can be converted sensibly.
+     */
+    private void logUnusableCanvas(String operation, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOGGER.warning(describeForLog(operation + " got canvas " + width + "x" + height));
+        }
+    }
+
     public final void updateFromJson(int width, int height, TextTemplateParam json) {
         if (PatchProxy.proxy(new Object[]{new Integer(width), new Integer(height), json}, this, changeQuickRedirect,
                 false, 5421).isSupported) {
             return;
         }
         // A null param leaves the model unchanged.
-        if (json != null) {
+        if (json == null) {
+            LOGGER.info(describeForLog("updateFromJson got a null param, model unchanged"));
+        } else {
+            logUnusableCanvas("updateFromJson", width, height);
             // Normalized position becomes the pixel center. 0.5 on width 1080 gives 810, and 0.5
             // on height 1920 gives 480.
             this.setCenterX(TextTemplateCoordinatesKt.normalizedToPixelX(((Number) json.getPosition().get(0)).floatValue(), width));
